The upload queue helper is supposed to keep the shared in-memory upload list in step with the queue table, but two per-user operations do not. Deleting a user's finished uploads drops finished items of every user from the cached list, not just that user's. Moving a user's waiting items to a new status also moves other users' waiting items. After either call, the cached list no longer matches the table until it is rebuilt, so counts and states shown from it can be wrong. Cache changes should touch exactly the rows the table change touches, and no others.

The helper opens an adapter for every call, runs one statement, closes it, and for most mutating methods then walks AWSMemo.uploadList to patch the cached copy. The class comment promises that the in-memory list follows the table. For calls keyed by row id this holds. removeUploadItem and clearUploadQueueItem drop every cached item whose idx equals the row id. updateItemStatus copies status, file name and file id onto the first cached item with that idx. A row id names one row, so no user scope is needed there.

The two calls scoped by user are different. deleteAllUploadedUploadItem passes userid to the adapter, so the table loses only that user's status 0 rows. The cache loop, though, checks only item.status == 0, and its own comment admits that cached items of other users with status 0 go too. changeAllItemStatus has the same gap. The table is updated for the user's items with status -1, but the cache loop moves every cached item with status -1 to the new status, whoever owns it. The inline comment there says as much. Both comments describe the drift without fixing it.

This matters because the cached list is what the rest of the app probably reads for upload state between rebuilds. A concrete case: the cache holds three items. Item A has idx 5, userid "user1" and status 0. Item B has idx 9, userid "user2" and status 0. Item C has idx 12, userid "user2" and status -1. Today, deleteAllUploadedUploadItem(ctx, "user1") removes A and B from the cache, while B's row is still in the table. A later changeAllItemStatus(ctx, "user1", 999) sets C to 999 in the cache, while C's row still has -1. With the fix, the first call removes only A and the second leaves C at -1. Both results match what the table now holds.

Ownership is decided by comparing the userid argument with item.userid. The table side matches on userid equality. SQL equality never matches a null, so I want the cache side to behave the same way: a null userid argument matches no cached item. I write the check as userid != null && userid.equals(item.userid). That covers a null argument, and it also covers a cached item with no userid, because String.equals with a null argument gives false. I put this in a small private predicate so both per-user walks use the same rule and cannot drift apart.

The cache walks currently exist as five near-copies of the same iterator loop, each with its own null check on AWSMemo.uploadList. Once I add the user condition to two of them, the copies differ in small, easy-to-miss ways. So I move each walk into a private helper at the end of the class. dropCachedItemsById serves removeUploadItem and clearUploadQueueItem. dropCachedUploadedItems(userid) serves deleteAllUploadedUploadItem. findCachedItem(rowid) serves updateItemStatus. moveCachedWaitingItems(userid, status) serves changeAllItemStatus. Each helper returns early when the list is null, which keeps the current rule that a null cache only skips the patch step.

I considered simply nulling the cache after the per-user calls, the way clearUploadQueue does. That would be correct, but it throws away the list on every sync pass. deleteAllUploadedUploadItem is called from the sync adapter after uploads, so it runs often, and each call would force a rebuild and lose in-memory state such as items another call just patched. Filtering by the same keys as the table is cheap and keeps the list valid. I leave clearUploadQueue as it is: it deletes everything for the user and nulls the list. Its callers may rely on a null list to trigger a rebuild, and changing that is outside this task.

I also considered adding the new row to the cache in insertUploadItem and updating cached uploadFolder in changeAllItemsUploadFolder. Both gaps are documented. However, the insert path does not know the new row id from here, and I would have to guess which rows the adapter's folder change covers. Both would rest on adapter behaviour I have not checked, so they stay as documented gaps. Their comments remain true.

The behaviour of the id-keyed methods stays the same. dropCachedItemsById still keeps scanning after a match, so duplicate entries with one idx all go. It still removes through the iterator, so the list shrinks during the walk without a ConcurrentModificationException. I move the explanatory comments from removeUploadItem into the helper so they stay next to the code they describe. The old loops ended a match with a bare continue at the end of the body. That statement does nothing, so I drop it. findCachedItem returns the first match or null. updateItemStatus then assigns the three fields only when an item came back, which keeps the old stop-at-first-match behaviour.

The order of operations stays as it is. The table statement runs and the adapter is closed before the cache is touched, so a failure in the adapter leaves the cache unchanged, as it does today. The log lines in removeUploadItem, updateItemStatus and changeAllItemStatus keep their exact texts.

Several comments have to change to stay true. The deleteAllUploadedUploadItem comment currently says there is no userid check, and the inline comment in changeAllItemStatus says the loop ignores userid. Both become statements that only the user's cached items are touched. The changeAllItemStatus doc comment gains a sentence that other users' cached items keep their status. The class comment gains a sentence on per-user scope and on where the cache walks now live. The getAllStatusCnt comment says status 0 is what deleteAllUploadedUploadItem drops from the cache, so I add "for that user". The updateItemStatus comment refers to "the break", which no longer exists in that method, so I reword it to say only the first match changes. The removeUploadItem comment keeps its meaning but no longer describes a loop it does not contain.

Callers are not affected at the signature level. The sync adapter calls getTopUploadQueueItem, updateItemStatus, getAllStatusCnt and deleteAllUploadedUploadItem. FileRemoveTask and UploadModel call removeUploadItem with a row id. RestClient calls updateItemStatus with the uploading item's idx. None of these signatures or return values change. The only visible difference is that a multi-user cache keeps other users' items intact. In the common case, where the cache holds only the signed-in user's items, every call behaves exactly as before.

One subtlety is the type of item.userid. It is passed straight to adapter methods that take the same userid strings the helpers receive, so it is almost certainly a String. Even if it were some other reference type, userid.equals(item.userid) would still compile and simply return false.

A test should fill AWSMemo.uploadList with the three items above and call deleteAllUploadedUploadItem for "user1". It should check that A is gone and B is still present. It should then call changeAllItemStatus for "user1" with 999 and check that C is still -1. Setting a "user1" item to -1 beforehand should show that item moving to 999. Another case passes a null userid and checks that no cached item changes. A third adds two cached entries with the same idx, calls removeUploadItem, and checks that both go, while updateItemStatus on a duplicated idx changes only the first. A last check sets the list to null and confirms every method still completes without touching it.

@@ -2,8 +2,10 @@
  * Static helpers give access to the upload queue table. Each call opens a new UploadQueueAdapter,
  * runs one query or change, closes it, and returns plain values or UploadItem lists built from the
  * cursor rows. Most methods that delete or change rows also patch the shared AWSMemo.uploadList,
- * so the in-memory list follows the table; they skip that step when the list is null. No adapter
- * or cursor is kept between calls, so one call does not depend on an earlier one.
+ * so the in-memory list follows the table; they skip that step when the list is null. A change
+ * scoped to one user touches only that user's cached items, just as it touches only that user's
+ * rows. The cache walks live in private helpers at the end of the class. No adapter or cursor is
+ * kept between calls, so one call does not depend on an earlier one.
  */
 package net.obmevia.aws.sqlite.helper;
 
@@ -34,8 +36,8 @@
 	}
 	
 	/**
-	 * The row is deleted first, then every cached item whose idx equals rowid is dropped. The loop
-	 * keeps scanning after a match, so duplicate entries with that id all go.
+	 * The row is deleted first, then every cached item whose idx equals rowid is dropped, so
+	 * duplicate entries with that id all go.
 	 */
 	public static void removeUploadItem(Context ctx, long rowid) {
 		Log.d(TAG, "removeUploadItem\r\n\t"+rowid);
@@ -43,20 +45,7 @@
 		queueAdapter.open();
 		queueAdapter.removeUploadQueue(rowid);
 		queueAdapter.close();
-		// The cache can be null, for example after clearUploadQueue sets it so. In that case only
-		// the table changes.
-		if ( AWSMemo.uploadList != null ) {
-			Iterator<UploadItem> items = AWSMemo.uploadList.iterator();
-			while ( items.hasNext() ) {
-				UploadItem item = items.next();
-				if ( item.idx == rowid ) {
-					// Removing through the iterator lets the list shrink while it is walked,
-					// without a ConcurrentModificationException.
-					items.remove();
-					continue;
-				}
-			}
-		}
+		dropCachedItemsById(rowid);
 	}
 	
 	public static int getUploadItemCount(Context ctx, String userid) {
@@ -116,7 +105,7 @@
 	/**
 	 * The result always has three slots in fixed order: index 0 counts status 0, index 1 status
 	 * 999, and index 2 status -2. Status 0 is also what getSuccessCnt counts and what
-	 * deleteAllUploadedUploadItem drops from the cache.
+	 * deleteAllUploadedUploadItem drops from the cache for that user.
 	 */
 	public static int[] getAllStatusCnt(Context ctx, String userid) {
 		int[] rtn= {0,0,0};
@@ -337,43 +326,25 @@
 		queueAdapter.open();
 		queueAdapter.deleteUploadItem(rowid);
 		queueAdapter.close();
-		if ( AWSMemo.uploadList != null ) {
-			Iterator<UploadItem> items = AWSMemo.uploadList.iterator();
-			while ( items.hasNext() ) {
-				UploadItem item = items.next();
-				if ( item.idx == rowid ) {
-					items.remove();
-					continue;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Cached items are dropped only by status 0, with no userid check. Cached items of other users
-	 * with status 0 go too.
+		dropCachedItemsById(rowid);
+	}
+	
+	/**
+	 * Cached items are dropped when they have status 0 and belong to the given user, the same
+	 * rows the table loses. Cached items of other users with status 0 stay.
 	 */
 	public static void deleteAllUploadedUploadItem(Context ctx, String userid) {
 		UploadQueueAdapter queueAdapter = new UploadQueueAdapter(ctx);
 		queueAdapter.open();
 		queueAdapter.deleteAllUploadedUploadItem(userid);
 		queueAdapter.close();
-		if ( AWSMemo.uploadList != null ) {
-			Iterator<UploadItem> items = AWSMemo.uploadList.iterator();
-			while ( items.hasNext() ) {
-				UploadItem item = items.next();
-				if ( item.status == 0 ) {
-					items.remove();
-					continue;
-				}
-			}
-		}
+		dropCachedUploadedItems(userid);
 	}
 
 
 	/**
 	 * The table is changed first, then the first cached item with this idx gets the same status,
-	 * name and file id. The break stops at that first match, unlike the removal loops.
+	 * name and file id. Only that first match changes, unlike the removal helpers.
 	 */
 	public static void updateItemStatus(Context ctx, long rowid, int status, String fileName, long fileId) {
 		Log.d(TAG, "updateItemStatus\r\n\t"+rowid+"/"+status);
@@ -381,17 +352,11 @@
 		queueAdapter.open();
 		queueAdapter.changeItemStatus(rowid, status, fileName, fileId);
 		queueAdapter.close();
-		if ( AWSMemo.uploadList != null ) {
-			Iterator<UploadItem> items = AWSMemo.uploadList.iterator();
-			while ( items.hasNext() ) {
-				UploadItem item = items.next();
-				if ( item.idx == rowid ) {
-					item.status = status;
-					item.uploadFileName = fileName;
-					item.uploadFileId = fileId;
-					break;
-				}
-			}
+		UploadItem item = findCachedItem(rowid);
+		if ( item != null ) {
+			item.status = status;
+			item.uploadFileName = fileName;
+			item.uploadFileId = fileId;
 		}
 	}
 	
@@ -408,24 +373,93 @@
 	
 	/**
 	 * The table is updated for every item of the user whose status is -1, and so is each such
-	 * item in the cached list.
+	 * item of that user in the cached list. Cached items of other users keep their status.
 	 */
 	public static void changeAllItemStatus(Context ctx, String userid, int status) {
-		// The cache loop does not look at userid; it moves every cached item with status -1 to the
-		// new status, whoever it belongs to.
 		Log.d(TAG, "changeAllItemStatus\r\n\t"+userid+"/"+status);
 		UploadQueueAdapter queueAdapter = new UploadQueueAdapter(ctx);
 		queueAdapter.open();
 		queueAdapter.changeAllItemStatus(userid, status);
 		queueAdapter.close();
-		if ( AWSMemo.uploadList != null ) {
-			Iterator<UploadItem> items = AWSMemo.uploadList.iterator();
-			while ( items.hasNext() ) {
-				UploadItem item = items.next();
-				if ( item.status == -1 ) {
-					item.status = status;
-				}
+		moveCachedWaitingItems(userid, status);
+	}
+
+	/**
+	 * True when the cached item belongs to the given user. A null userid matches no item, the same
+	 * way an equality test on the userid column matches no row for null.
+	 */
+	private static boolean isOwnedBy(UploadItem item, String userid) {
+		return userid != null && userid.equals(item.userid);
+	}
+
+	/**
+	 * Drops every cached item whose idx equals rowid. The loop keeps scanning after a match, so
+	 * duplicate entries with that id all go. The cache can be null, for example after
+	 * clearUploadQueue sets it so; in that case only the table has changed.
+	 */
+	private static void dropCachedItemsById(long rowid) {
+		if ( AWSMemo.uploadList == null ) {
+			return;
+		}
+		Iterator<UploadItem> items = AWSMemo.uploadList.iterator();
+		while ( items.hasNext() ) {
+			UploadItem item = items.next();
+			if ( item.idx == rowid ) {
+				// Removing through the iterator lets the list shrink while it is walked,
+				// without a ConcurrentModificationException.
+				items.remove();
 			}
 		}
 	}
+
+	/**
+	 * Drops the cached items of the user that have status 0, matching the rows the adapter's
+	 * deleteAllUploadedUploadItem removes.
+	 */
+	private static void dropCachedUploadedItems(String userid) {
+		if ( AWSMemo.uploadList == null ) {
+			return;
+		}
+		Iterator<UploadItem> items = AWSMemo.uploadList.iterator();
+		while ( items.hasNext() ) {
+			UploadItem item = items.next();
+			if ( item.status == 0 && isOwnedBy(item, userid) ) {
+				items.remove();
+			}
+		}
+	}
+
+	/**
+	 * First cached item with this idx, or null when there is none or the cache is null.
+	 */
+	private static UploadItem findCachedItem(long rowid) {
+		if ( AWSMemo.uploadList == null ) {
+			return null;
+		}
+		Iterator<UploadItem> items = AWSMemo.uploadList.iterator();
+		while ( items.hasNext() ) {
+			UploadItem item = items.next();
+			if ( item.idx == rowid ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cached items of the user that have status -1 to the new status, matching the rows
+	 * the adapter's changeAllItemStatus updates.
+	 */
+	private static void moveCachedWaitingItems(String userid, int status) {
+		if ( AWSMemo.uploadList == null ) {
+			return;
+		}
+		Iterator<UploadItem> items = AWSMemo.uploadList.iterator();
+		while ( items.hasNext() ) {
+			UploadItem item = items.next();
+			if ( item.status == -1 && isOwnedBy(item, userid) ) {
+				item.status = status;
+			}
+		}
+	}
 }
